A long press on a search history entry opens a small window whose only action deletes that entry. Somebody who wants to reuse an old search in another app, or paste it somewhere to change it, has to type it again. The window should also let the user copy the entry's text to the clipboard. Copying must leave the history as it is and close the window, just as deleting closes it. Deleting has to work as it does today, and the window should not become taller, because it opens while the keyboard takes up much of the screen.

The window that `popHistoryDeleteWindow` opens has a single `TextView`, `deleteView`, as its whole content. The text comes from `R.string.history_delete`, and the click listener dismisses the window and calls `clearSingleHistoryData(data)`. So a long press on an entry can lead to only one result, which is losing that entry. The method already receives the complete `HistoryData`, and with it the text, but does nothing with that text.

That is an awkward gap, because a long press on a piece of text is where Android users expect to find a copy action. The history card is also in the list only while the soft keyboard is up, so the user is in the middle of entering something when the window appears. Offering the old text for pasting at that moment is useful, and this method is the natural place for it.

The content has to become a container, since `PopupWindow` takes one content view. I use a `LinearLayout` with two `TextView` children. A platform `PopupMenu` would be an alternative, but it would replace the whole window, including its explicit focusable and outside-touch settings, and change how the delete action looks. A second long-press gesture or a separate button on each row would reach into the row layout and the item's listener for no gain.

The orientation matters. A vertical list of actions would roughly double the height of the window, and the space above the keyboard is limited. A horizontal row stays as high as one action, at the cost of width. I put delete first and copy after it, so the delete action keeps its place at the start of the window, where it is today.

For the label I take `android.R.string.copy`, the string that the platform itself provides for this purpose. It is already translated into the languages of the device, and it spares a new entry in the app's own resources. The delete label stays `R.string.history_delete`. The two labels therefore come from different sources, so in a language that the app does not translate they could appear in different languages. I accept that, because a copy label the user can read is better than an untranslated one.

Both actions need the same padding and the same dismissal, so I move that into a private helper, `createHistoryActionView`. It takes the window, a context, the string id and a lambda for the action. The helper dismisses the window first and then runs the lambda, which is the order the delete listener has now. Keeping the dismissal in one place means neither action can leave the window standing. The padding formula stays the same: on a display with density 3.0, `padding` is 36 pixels, so each label gets 72 pixels at the sides and 36 above and below. Between the two labels that leaves 144 pixels of empty space, which makes an accidental tap on delete unlikely without a separate divider.

The copying itself goes into `copyHistoryText`. It fetches the `ClipboardManager` from the context, builds a plain text clip from `data.labelName` and sets it as the primary clip. I pass the same text as the clip's label, since the label only describes the content and there is no better description at hand. I call `setPrimaryClip` as a method instead of using property syntax, because the nullability annotations of getter and setter differ between SDK versions and the method call compiles with all of them.

Take an entry whose `labelName` is "weather berlin". With the present code a long press shows only the delete label, and a tap on it calls `clearSingleHistoryData` with that entry; the clipboard cannot be reached from here at all. With the new code the same long press shows delete and copy next to each other. A tap on copy closes the window and puts "weather berlin" on the clipboard, and `clearSingleHistoryData` is not called. A tap on delete closes the window and makes exactly the call it makes today, with the same `data`.

A second example is an entry with surrounding spaces or mixed case, such as " Berlin Zoo". I copy it as stored, without trimming or lowercasing, because the user asks for this entry and not for a cleaned version of it. Closing the window by touching outside it or with the back key runs neither lambda, so the history and the clipboard both stay untouched. The window keeps its focusable and outside-touch settings for this.

The name `popHistoryDeleteWindow` no longer describes everything the window does, but the method is an `override`, so a rename would reach into the interface and most likely into the code that handles the long press. I keep the name and the signature. What does have to change is the wording around it: the method's description speaks of one action, and the comment in `onCreateView` speaks of a delete window. Both would be incomplete afterwards. The class description gains a sentence about the long press, since this is now a small menu that a reader should know about.

I leave out a confirmation message after copying. Recent Android versions show their own clipboard notice, and a toast from the app would duplicate it there; on older versions the closing window is the only sign. A message would also need a new translated string, so it can follow separately if the silence turns out to be confusing.

A test should open the window for a known entry and check that its content has two children, with delete first. Tapping the copy child should put the exact `labelName` on the clipboard, dismiss the window and leave the history item without a delete call. Tapping the delete child should dismiss the window, pass the same `HistoryData` to `clearSingleHistoryData` and leave the clipboard alone. It is also worth looking at an entry near the end edge of the screen, because the row is wider than before and `showAsDropDown` then has to shift the window to keep both labels on the display.

@@ -1,6 +1,9 @@
 package com.mivarex.search
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -9,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -30,7 +34,8 @@
 /**
  * Shows the suggestion cards (search history, hot words, app suggestions, hot apps) as one list
  * inside a card with rounded corners, and hides the keyboard once the user drags the list. The
- * history card is in the list only while the soft keyboard is up.
+ * history card is in the list only while the soft keyboard is up. A long press on one of its
+ * entries opens a small window that can delete the entry or copy its text.
  */
 class SearchSuggestFragment : Fragment(), SearchSuggestUI {
     companion object {
@@ -75,7 +80,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.suggest_list_view, container, false)
         val itemDataManager = mMainActivityApi!!.getItemDataManager()!!
-        // Long presses on a history entry open this fragment's delete window.
+        // Long presses on a history entry open this fragment's window with delete and copy.
         itemDataManager.getSearchHistoryItem().setSearchSuggestUI(this)
         itemDataManager.getHistoryItem().setSearchSuggestUI(this)
         mSuggestRecyclerView = view.findViewById(R.id.suggest_list_view)
@@ -133,25 +138,54 @@
     }
 
     /**
-     * A small window under the entry with one action that deletes that entry.
+     * A small window under the entry with two actions side by side: the first deletes that entry,
+     * the second copies its text to the clipboard.
      */
     override fun popHistoryDeleteWindow(view: View, data: HistoryData) {
-        val padding = (12 * view.resources.displayMetrics.density).toInt()
-        val deleteView = TextView(view.context)
-        deleteView.setText(R.string.history_delete)
-        deleteView.setPadding(2 * padding, padding, 2 * padding, padding)
         val popupWindow = PopupWindow(view.context)
-        popupWindow.contentView = deleteView
+        val deleteView = createHistoryActionView(popupWindow, view.context, R.string.history_delete) {
+            mMainActivityApi!!.getItemDataManager()!!.getSearchHistoryItem().clearSingleHistoryData(data)
+        }
+        // The platform's own label, which is already translated.
+        val copyView = createHistoryActionView(popupWindow, view.context, android.R.string.copy) {
+            copyHistoryText(view.context, data)
+        }
+        val actionsView = LinearLayout(view.context)
+        // One row keeps the window as low as a single action, as the keyboard leaves little space.
+        actionsView.orientation = LinearLayout.HORIZONTAL
+        actionsView.addView(deleteView)
+        actionsView.addView(copyView)
+        popupWindow.contentView = actionsView
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable, so a touch outside or the back key closes it.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        deleteView.setOnClickListener {
+        popupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * One label of the history window. A tap closes the window and then runs the action.
+     */
+    private fun createHistoryActionView(popupWindow: PopupWindow, context: Context, textId: Int, action: () -> Unit): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val actionView = TextView(context)
+        actionView.setText(textId)
+        actionView.setPadding(2 * padding, padding, 2 * padding, padding)
+        actionView.setOnClickListener {
             popupWindow.dismiss()
-            mMainActivityApi!!.getItemDataManager()!!.getSearchHistoryItem().clearSingleHistoryData(data)
-        }
-        popupWindow.showAsDropDown(view)
+            action()
+        }
+        return actionView
+    }
+
+    /**
+     * Puts the text of the entry on the clipboard as it is stored. The history stays unchanged.
+     */
+    private fun copyHistoryText(context: Context, data: HistoryData) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = data.labelName
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     // Hides the keyboard as soon as the user starts dragging the list
